When the TV closes the connection from its end, the response reader simply stops. Listeners get no call and the connected TV stays marked online. Nothing tells the app that the TV went away. Only a failed read produces a connection-problem notice.

Code that builds the reader should be able to ask for a remote close to be reported the same way as a read failure: listeners are notified on the UI thread and the TV is marked offline. The current quiet behaviour must stay the default, so the existing start-up code behaves as it does now.

The read loop in `run` handles two ways the connection can end. If `in.readLine()` throws an `IOException` whose message is not "Socket closed", the loop takes the instance lock. It posts `onConnectionProblemOccured(0)` to every entry in `connectionListeners` through `uiThreadHandler`, marks `connectedTV` offline, sets `networkErrorOccured` and breaks. If `readLine` returns null, meaning the TV ended the stream, the loop just breaks. The comment there says so: the null case leaves the loop without the error handling below. Either way the `finally` block calls `instance.endConnection()`.

The gap is the null case. From the app's point of view, a TV that hangs up is at least as much a lost connection as a socket that errors. Yet no listener hears about it, and `connectedTV` keeps saying it is online after the connection has been torn down. Take a TV that sends one status line and then closes. Today `processTVStatus` handles that line, the next `readLine` returns null, the loop breaks and `endConnection` runs, and that is all. With the new option, the same sequence also posts one `onConnectionProblemOccured(0)` per registered listener and calls `setOnline(false)` on the TV before `endConnection` runs.

I do not want to change the default. The only place that creates the reader is `executor.execute(new ResponseHandler())`, and the quiet behaviour may be deliberate. Some TVs may close the stream as part of a normal shutdown, and code elsewhere may rely on not hearing about it. So this becomes a constructor option. The existing no-argument constructor delegates with `false`, and a new constructor takes the flag and stores it in a final field `reportStreamEnd`. The current caller compiles unchanged and gets exactly what it gets today. A caller that wants remote closes reported passes `true`.

The notification itself should not be written twice. The `IOException` branch already holds the logic: loop over the listeners under `getInstance()`, post to the UI thread, then mark the TV offline. I am moving that into a private helper, `reportConnectionProblem`, and calling it from both places. The non-"Socket closed" branch keeps its condition and its order. It notifies, marks offline, then sets `networkErrorOccured` and breaks, so its behaviour does not change. The null branch calls the same helper only when the flag is set, logs a debug line first so the reason is clear in the log, and then breaks as before.

I considered setting `networkErrorOccured` in the null case as well, to match the error path. That flag is probably read by `endConnection` or by the reconnect logic, and its exact meaning there still has to be checked. The task only asks for listeners and the TV's online state, so I leave the flag alone for a remote close. The updated comment in the null branch says so explicitly, so nobody has to guess.

Locking stays the same as before. The helper takes only the instance lock. Both callers sit inside the inner try-catch around `readLine`, outside the `synchronized (commandQueue)` block. So the thread never holds `commandQueue` while reporting, and the commandQueue-then-instance order described in the dispatch comment is not affected. The posted runnables capture the listener as a final loop variable, exactly as they do now, so moving them into a method of the same class changes nothing about which fields they see.

There are some edge cases. If `connectedTV` is null when the stream ends, the helper skips `setOnline`, as the error path already does. If no listeners are registered, nothing is posted. A "Socket closed" `IOException` still counts as a local close and reports nothing, whatever the flag says, because the flag only governs the end-of-stream case. I am not touching `ex.getMessage()` handling, since that is outside this task. One subtlety is that a remote close with the flag set reports before `endConnection` runs, the same order the error path uses. A listener reacting on the UI thread may therefore still see the connection as live for a moment, just as it can today after a read error.

Besides the constructor, field, null branch and helper, the file's header comment needs a sentence about the option. The end-of-stream comment also currently states that null always skips the error handling, which becomes false when the flag is set, so it has to be corrected. The comment above the "Socket closed" test stays true as written.

A test should feed the reader a stream that yields one line and then ends, with a recording listener and a fake TV. With the no-argument constructor it must see no listener call and the TV still online. With `true` it must see exactly one `onConnectionProblemOccured(0)` and `setOnline(false)`. A third case should throw an `IOException` with a message other than "Socket closed" and confirm that both constructors still report it once and mark the TV offline. That confirms the moved helper did not alter the error path.

@@ -2,6 +2,9 @@
  * Reads the TV connection line by line on a background thread until the stream ends or fails, then
  * ends the connection. Each line is offered first to a TVStatusHandler. Lines it does not claim go
  * to the command at the head of commandQueue.
+ * By default the TV closing the stream ends the connection quietly. A handler built with
+ * reportStreamEnd set treats it like a read failure: it tells the connection listeners and marks
+ * the TV offline.
  */
 package com.welderia.supertvcommunicator;
 
@@ -11,8 +14,15 @@
 
     private final TVStatusHandler statusProcessor;
 
+    private final boolean reportStreamEnd;
+
     public ResponseHandler() {
+        this(false);
+    }
+
+    public ResponseHandler(boolean reportStreamEnd) {
         statusProcessor = new TVStatusHandler();
+        this.reportStreamEnd = reportStreamEnd;
     }
 
     @Override
@@ -23,9 +33,14 @@
 
                 try {
                     // readLine blocks until a whole line arrives. Null means the TV closed the
-                    // stream, which leaves the loop without the error handling below.
+                    // stream. Unless reportStreamEnd is set, that leaves the loop without the
+                    // error handling below; networkErrorOccured stays unset either way.
                     lines = in.readLine();
                     if (lines == null) {
+                        if (reportStreamEnd) {
+                            CommunicatorUtils.logDebug("ResponseHandler", "The TV closed the stream");
+                            reportConnectionProblem();
+                        }
                         break;
                     }
                 } catch (IOException ex) {
@@ -35,19 +50,7 @@
                     // listeners hear of no problem and the TV is not marked offline. Either way
                     // networkErrorOccured is set and the loop ends.
                     if (!ex.getMessage().equalsIgnoreCase("Socket closed")) {
-                        synchronized (getInstance()) {
-                            for (final ConnectionListener connectionListener : connectionListeners) {
-                                uiThreadHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        connectionListener.onConnectionProblemOccured(0);
-                                    }
-                                });
-                            }
-                        }
-                        if (connectedTV != null) {
-                            connectedTV.setOnline(false);
-                        }
+                        reportConnectionProblem();
                     }
                     networkErrorOccured = true;
                     break;
@@ -78,4 +81,24 @@
             instance.endConnection();
         }
     }
+
+    /*
+     * Tells every connection listener, on the UI thread, that the connection has a problem, and
+     * marks the connected TV, if any, offline.
+     */
+    private void reportConnectionProblem() {
+        synchronized (getInstance()) {
+            for (final ConnectionListener connectionListener : connectionListeners) {
+                uiThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectionListener.onConnectionProblemOccured(0);
+                    }
+                });
+            }
+        }
+        if (connectedTV != null) {
+            connectedTV.setOnline(false);
+        }
+    }
 }
